The city picker on the film list screen often disagrees with the city actually in use. Before any city is chosen, the toolbar shows a fixed default name while the stored city id is the first city in the server's list, which may be a different city. The dialog always pre-checks the first entry, even after another city was picked. Picking a city looks its id up by name, so two cities with the same name can store the wrong id. A remembered city that the server no longer lists is kept anyway. The label, the checked entry and the stored id should always name the same city.

The city case of the static handler parses the "city" array and keeps three things. It sets defaultCityId from entry 0. It creates mid with the id `cityId == null ? defaultCityId : cityId`. It fills a String array of names for the dialog and a HashMap from id to name. The builder then gets `setSingleChoiceItems(array, 0, ...)`, and its click listener sets cityName and the label from `array[which]`. It then walks map_cities looking for the first entry whose value equals that name, and stores that key as cityId and in mid.

Several things go wrong with this. Apart from the dialog listener, the label is set only in onCreate, to cityName if it is not blank or to the fixed "上海" otherwise. The city case never touches the label. So on a first visit, before anything has been picked, the screen shows "上海" while mid carries whatever id the server lists first. Suppose the list is [{"id":"1","name":"北京"},{"id":"2","name":"上海"}]. Today the label reads 上海, mid's city id is "1", and every film opened from skipToMovieDetailInfo is tagged with 北京's id. The user has no way to tell.

The checked entry is also hard-coded to 0. Suppose the user picked 上海 in the example. The next time the dialog opens, 北京 is pre-checked while 上海 is in use. The builder is made once per city reply and reused by the toolbar click, so the checked position could not follow the choice even if it were computed at parse time.

The reverse lookup by name is fragile. The comment admits that if two ids share a name, whichever one HashMap iteration meets first wins. With [{"id":"7","name":"A"},{"id":"9","name":"A"}], tapping the second row may store "7". The map also keeps only the last name for a repeated id. The dialog already knows the position that was tapped, and the names array is built in server order, so a position-aligned array of ids answers the question exactly. No search is needed.

Finally, cityId is static and survives across instances. If the user once picked id "5" and a later city reply no longer contains "5", mid still gets "5". The label may show a name that the dialog cannot offer.

I want one rule: the city in use is a position in the freshly parsed list. The label text, the checked item and mid's id all come from that position. I will keep a static `cityIds` array filled in the same loop as `array`, so index i in both is the same city. A small helper, indexOfCity, returns the first position of an id, or -1 when the id is null, no list has loaded, or the list lacks it. In the city case, I take indexOfCity(cityId). If that is negative, I clear cityId and fall back to position 0, whose id is the same string as defaultCityId. mid then gets `cityIds[selected]`, and cityName and tv_city get `array[selected]`. In the example, the first visit now shows 北京 with id "1". A stale "5" becomes position 0 with cityId cleared, so the next parse does not resurrect it.

Building the dialog moves into a static method, createCityDialog. It computes the checked position from mid's current city id each time it runs. The handler calls it once so that builder is non-null, which still marks the city list as loaded. The toolbar click, when builder is non-null, rebuilds it through the same method before show, so the checked item follows later choices. The listener stores `cityIds[which]` into cityId and mid and pushes mid to the application, as today. It still sends no films request. The films request carries no city parameter, so reloading on a pick would change nothing, and altering the request would touch the server protocol.

I considered keeping the name lookup and only fixing the checked index. That leaves the duplicate-name problem in place and still needs a position-to-id mapping for the checked item, so it is strictly less. I also considered replacing map_cities entirely. It is a package-visible static, and other code may read it, so I keep filling it, from the same parsed values. Only the lookup stops using it. The Iterator and Map imports may end up unused, which is harmless.

Order matters for error handling. Today an empty "city" array makes `jsonArray.get(0)` throw a JSONException, which the existing catch turns into the failure toast, leaving builder null and no films request. I keep the defaultCityId line first, so that path is unchanged. I do not index cityIds[0] before the array is known to be non-empty, because an ArrayIndexOutOfBoundsException would escape the JSONException catch. mid is now created after the loop. If a later entry lacks "name" or "id", the catch runs before mid is replaced, which only means an unusable reply no longer overwrites the application's MovieInfo. In that case initMovie is not called either, just as before.

indexOfCity returns the first match, so a repeated id resolves to its first position. That is consistent with the order the user sees. createCityDialog is only reached once mid exists: the handler sets mid just before calling it, and the toolbar path requires builder, which is only set after that. The `checked < 0 ? 0 : checked` guard still covers a mid id that is somehow absent.

The onCreate comment about the label must change. Its text now stands only until the city reply names the city in use. The cityName static now also holds the name derived from the list, not only a picked one. The comment in skipToMovieDetailInfo should mention the fallback when a picked city is no longer listed. The comment on the click handler about no new films request stays true and moves with the listener.

Callers are unaffected. The two result classes still only post messages to the public handler. The cinema screen reads the origin string "MovieListActivity", which mid still carries. MovieInfo gets the same setters it gets today.

A test should feed the handler a city reply whose first entry is not 上海, with no prior cityId. It should then check that tv_city shows the first name, that mid's id is the first id, and that the dialog's checked position is 0. A second reply with two equal names should show that tapping position 1 stores position 1's id. A third case should set cityId to an id missing from the reply and expect it cleared, with mid on the first id. An empty "city" array should still produce the failure toast with builder left as it was.

@@ -85,6 +85,10 @@
 	static ListView lv_movie;
 	private static ImageView img;
 	static String[] array = null;
+	/**
+	 * City ids in the same order as array, so a dialog position gives its city id directly.
+	 */
+	static String[] cityIds = null;
 	static Bundle bundle = null;
 	static HashMap<String, String> map_cities;
 	/**
@@ -130,8 +134,8 @@
 		lv_movie = (ListView) findViewById(R.id.Movie_listView_movieList);
 		btn_left.setVisibility(View.VISIBLE);
 		tv_city.setVisibility(View.VISIBLE);
-		// cityName is static, so a city picked in an earlier instance is still shown. Otherwise
-		// the label falls back to a fixed default name.
+		// cityName is static, so the city used by an earlier instance is still shown. Otherwise
+		// the label falls back to a fixed default name until the city list names the city in use.
 		tv_city.setText(StringUtil.isBlank(cityName) ? "上海" : cityName);
 
 		btn_left.setOnClickListener(onClickListener);
@@ -179,8 +183,10 @@
 				finish();
 				break;
 			case R.id.titlebar_title_city:
-				// the city dialog exists only once the city list has loaded
+				// the city dialog exists only once the city list has loaded; it is rebuilt so the
+				// city in use is the checked entry
 				if (builder != null) {
+					builder = createCityDialog();
 					builder.show();
 				}
 				break;
@@ -226,7 +232,8 @@
 		Intent intent = new Intent(myActivity, MovieDetailInfoActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// mid is created in the city case before initMovie requests the films, so this is the city
-		// picked in the dialog, or the first city if none was picked.
+		// picked in the dialog, or the first city if none was picked or the picked one is no
+		// longer listed.
 		info.setCityId(mid.getCityId());
 		((BMapApiDemoApp) myActivity.getApplication()).setItem(item);
 		((BMapApiDemoApp) myActivity.getApplication()).setMovieInfo(info);
@@ -351,59 +358,35 @@
 					jsonArray = json.getJSONArray("city");
 					defaultCityId = ((JSONObject) jsonArray.get(0))
 							.getString("id");
-					mid = new MovieInfo();
-					// A city chosen earlier (cityId is static) wins over the first entry of the
-					// new list.
-					mid.setCityId(cityId == null ? defaultCityId : cityId);
-					mid.setOrgin("MovieListActivity");
-					((BMapApiDemoApp) myActivity.getApplication())
-							.setMovieInfo(mid);
-					// array keeps the server's order for the dialog, while map_cities maps id to
-					// name. If an id repeats, only its last name is kept.
+					// array keeps the server's order for the dialog and cityIds holds the id at the
+					// same position, so a choice is never looked up by name. map_cities still maps
+					// id to name; if an id repeats, only its last name is kept there.
 					array = new String[jsonArray.length()];
+					cityIds = new String[jsonArray.length()];
 					map_cities = new HashMap<String, String>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject obj = (JSONObject) jsonArray.get(i);
 						array[i] = obj.getString("name");
-						map_cities.put(obj.getString("id"), obj
-								.getString("name"));
-					}
-
-					builder = new AlertDialog.Builder(myActivity.getParent());
-					builder.setTitle("请选择城市");
-					builder.setIcon(android.R.drawable.ic_dialog_info);
-					builder.setCancelable(false);
-					// Item 0 is pre-checked whatever city is currently shown.
-					builder.setSingleChoiceItems(array, 0,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									cityName = array[which];
-									tv_city.setText(cityName);
-									// Reverse lookup by name. If two ids share a name, the one
-									// HashMap iteration meets first is used.
-									Iterator<Map.Entry<String, String>> iterator = map_cities
-											.entrySet().iterator();
-									while (iterator.hasNext()) {
-										Map.Entry<String, String> entry = iterator
-												.next();
-										if (entry.getValue().equals(
-												array[which])) {
-											cityId = entry.getKey();
-											mid.setCityId(cityId);
-											((BMapApiDemoApp) myActivity
-													.getApplication())
-													.setMovieInfo(mid);
-											break;
-										}
-									}
-									// Choosing a city updates only the label and the stored id; no
-									// new films request is sent from this handler.
-									dialog.dismiss();
-								}
-							});
+						cityIds[i] = obj.getString("id");
+						map_cities.put(cityIds[i], array[i]);
+					}
+					// A city chosen earlier (cityId is static) wins over the first entry of the
+					// new list, but only while the new list still offers it.
+					int selected = indexOfCity(cityId);
+					if (selected < 0) {
+						cityId = null;
+						selected = 0;
+					}
+					mid = new MovieInfo();
+					mid.setCityId(cityIds[selected]);
+					mid.setOrgin("MovieListActivity");
+					((BMapApiDemoApp) myActivity.getApplication())
+							.setMovieInfo(mid);
+					// The label names the city whose id is in use rather than a fixed default.
+					cityName = array[selected];
+					tv_city.setText(cityName);
+
+					builder = createCityDialog();
 					// The films request follows only a successful city parse, so the builder and
 					// mid exist before any film can be opened.
 					initMovie();
@@ -463,6 +446,51 @@
 		}
 	}
 
+	/**
+	 * Builds the city dialog with the city in use checked. Position i of array and cityIds is the
+	 * same city, so a choice stores that city's id even when two cities share a name.
+	 */
+	static AlertDialog.Builder createCityDialog() {
+		int checked = indexOfCity(mid.getCityId());
+		AlertDialog.Builder cityDialog = new AlertDialog.Builder(myActivity.getParent());
+		cityDialog.setTitle("请选择城市");
+		cityDialog.setIcon(android.R.drawable.ic_dialog_info);
+		cityDialog.setCancelable(false);
+		cityDialog.setSingleChoiceItems(array, checked < 0 ? 0 : checked,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cityName = array[which];
+						tv_city.setText(cityName);
+						cityId = cityIds[which];
+						mid.setCityId(cityId);
+						((BMapApiDemoApp) myActivity.getApplication())
+								.setMovieInfo(mid);
+						// Choosing a city updates only the label and the stored id; no new
+						// films request is sent from this handler.
+						dialog.dismiss();
+					}
+				});
+		return cityDialog;
+	}
+
+	/**
+	 * First position of the city id in cityIds, or -1 when the id is null, no city list has been
+	 * parsed or the list does not offer it.
+	 */
+	static int indexOfCity(String id) {
+		if (id == null || cityIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < cityIds.length; i++) {
+			if (id.equals(cityIds[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static HashMap<String, NetworkImageView> map = new HashMap<String, NetworkImageView>();
 
 	@Override
